SwitchingCallbackAdapter picks unrelated jobs in create, attachCompleter and then from bare numbers, and nothing in the code says what each number stands for. When an instance reaches a branch that does not suit its target, the failed cast names two classes but neither the callback nor the kind, so a wrong pairing is hard to trace.

Make the kinds readable by name and keep the dispatch in attachCompleter short enough to take in at a glance. A mismatch in these three methods should report the callback, the kind, the needed type and the actual type. Existing numeric kinds must keep selecting the same jobs.

The adapter holds one target and one kind, and three methods branch on that kind. create knows 6 and 8, attachCompleter knows 0 to 3, and then knows 14. In each of them, every other value falls into an else branch. The header comment explains that one kind serves all three methods, so an instance made for one job can still be called through a method where its kind means something else.

The first weakness is that the numbers carry no meaning where they are used. A reader who sees 14 in then or 8 in create has to work out the job from the casts and calls in the branch. Whoever constructs the adapter has even less to go on, because the constructor only asks for an Int.

The second weakness is how a wrong pairing fails. Every branch starts with a plain cast of target, and the else branches accept any leftover kind. If the kind is wrong, the ClassCastException speaks only of the target's class and the class it cannot be cast to. The number that sent the call down that branch is the actual mistake, and it does not appear in the message.

Take an instance with a TaskCompletionSource target and kind 6, on which then is called. Today 6 is not 14, so the else branch runs, and the cast to Task fails with a message about those two classes. With the new code the same branch is reached and the exception is still a ClassCastException, but its message reads "then with kind 6 needs a target of type com.google.android.gms.tasks.Task, but got com.google.android.gms.tasks.TaskCompletionSource". That points straight at the kind, which should have been 14.

Now take a correct pairing: kind 0 with an AePreCaptureTask whose focusMeteringControl has mIsActive false. Today attachCompleter fails the completer with "Camera is not active.", sets mAePrecaptureStarted to true and returns "AePreCapture". The new code does the same three things in the same order. The only difference is that they happen in a private function that the branch calls.

For the names I add constants to a companion object, one for each kind that has its own branch: 0, 1, 2, 3, 6, 8 and 14. An enum would read better still, but kind is a public Int property and a constructor parameter, so changing its type would break every place that builds the adapter with a number. Constants with the same values leave that code working, and new code can use the names. I keep them public for that reason.

I do not give the else branches a constant. They accept any remaining value, including negative ones, and other code probably relies on several different numbers there. Naming one of them would suggest that the rest are invalid, and rejecting the rest would break calls that work today. The class comment therefore says that every other value selects the else branch.

Another option is to drop kind from the decision and branch on the target's type instead, since each branch already needs a particular class. I decide against it. It would make pairings succeed that fail now, and it would depend on the order of the type checks if some target ever implemented two of the route types. That is a larger change in behaviour than this problem calls for.

For the failure message I want one place that does the cast, so I add a small private inline function with a reified type parameter. It takes the callback's name, compares target with the needed type and throws a ClassCastException with the full message on a mismatch. The exception type stays the same on purpose: anything that catches it today still does, and only the text differs. Only the three methods that read kind use this function, because in a method that ignores kind the number would be misleading.

A null target needs care. Today a cast of null to a non-null type throws a NullPointerException, not a ClassCastException. The new function checks the type only when target is not null and then performs the ordinary cast, so null still ends in the same kind of exception. I leave that message alone, because a missing target is a different mistake from a wrong kind.

Two branches in create cast twice: kind 6 goes through AuthRoute to WelcomeSocialNavigation, and kind 8 goes through Route to ImageFullScreen. The intermediate types are not used for anything, so I ask for the final type directly, and the message then names the class the branch really needs. The Route import has no purpose after that and goes too. For kind 6 the check of the target now comes entirely before the cast of input to Context. This matters only when both are wrong, and then the target is reported first.

In attachCompleter the precapture branch is the only one with a condition of its own and a request to build, and it pushes the other four branches far down the method. I move it into a private function that returns the label. The remaining branches are two or three statements each, so they stay inline, where the label sits next to the hand-off it describes. The order of work inside the moved code stays as it is, including the flag being set on both paths.

The comments that mention kinds by number remain correct, because the constants have those very values and the companion object gives the mapping. The header comment does need work: it should point to the constants and say how a mismatch is reported in the three methods. Its last sentence, that the other methods ignore kind and just cast target, stays as it stands.

A test should pin the numbers first, by building adapters with literal kinds and checking that each reaches the expected job, for example that kind 3 with a SettableSurface returns a label starting with "SettableFuture hashCode: ". Next it should call then with kind 6 and a TaskCompletionSource target, and check both the exception type and the four facts in its message. A last case should check that a null target still gives a NullPointerException. The camera cases probably need fakes or mocks of library-internal classes, so I would start with then, whose types are easy to create.

@@ -1,9 +1,12 @@
 /*
  * Adapts one target object to several callback interfaces. create, attachCompleter and then use
  * kind to choose among unrelated jobs: screen and intent building, five CameraX completer
- * hand-offs, and two task continuations. One kind serves all three methods, so an instance made
- * with kind 6 or 8 reaches the else branch of attachCompleter and then as well. Only calls whose
- * branch matches the target's type succeed. The other methods ignore kind and just cast target.
+ * hand-offs, and two task continuations. The KIND_ constants name the kinds that have a branch of
+ * their own. One kind serves all three methods, so an instance made with KIND_WELCOME_SOCIAL or
+ * KIND_FULLSCREEN_IMAGE reaches the else branch of attachCompleter and then as well. Only calls
+ * whose branch matches the target's type succeed. In these three methods a mismatch is reported
+ * with the method, the kind, the needed type and the actual type.
+ * The other methods ignore kind and just cast target.
  */
 package app.dispatch
 
@@ -41,7 +44,6 @@
 import app.fullscreen.hilt.FullscreenImageFragment
 import navigation.RouteArgs
 import navigation.RouteHandler
-import app.navigation4.Route
 import navigation3.Router
 import screens.ScreenFactory
 import uaeanalytics.DraftBannerTapEvent
@@ -51,7 +53,8 @@
 
 /**
  * Callbacks that all act on one [target] object; [kind] selects the branch to
- * run in methods with several uses.
+ * run in methods with several uses. The KIND_ constants name the kinds with a
+ * branch of their own; every other value selects the else branch.
  */
 class SwitchingCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     CallbackToFutureAdapter.Resolver<Any?>,
@@ -65,6 +68,36 @@
     Continuation<Any?, Any?>,
     com.optimizely.ab.android.datafile_handler.DatafileLoadedListener
 {
+    // The values are fixed: existing code may construct the adapter with the plain numbers.
+    companion object {
+        // Branches of attachCompleter.
+        const val KIND_AE_PRE_CAPTURE = 0
+        const val KIND_WAIT_FOR_3A_RESULT = 1
+        const val KIND_ADD_CAPTURE_REQUEST_OPTIONS = 2
+        const val KIND_SETTABLE_SURFACE = 3
+
+        // Branches of create.
+        const val KIND_WELCOME_SOCIAL = 6
+        const val KIND_FULLSCREEN_IMAGE = 8
+
+        // Branch of then.
+        const val KIND_COMPLETION_SOURCE = 14
+    }
+
+    // Returns target as the type that the branch chosen by kind needs. A target of another type
+    // fails with a ClassCastException that also names the callback and the kind, because the two
+    // class names alone do not tell why this branch was reached. A null target is left to the
+    // plain cast, which throws a NullPointerException.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target != null && target !is T) {
+            throw ClassCastException(
+                callback + " with kind " + kind + " needs a target of type " + T::class.java.name +
+                    ", but got " + target.javaClass.name
+            )
+        }
+        return target as T
+    }
+
     // The data string is not read. An UpdateConfigNotification is sent only when the client is
     // valid and its Optimizely instance has a notification center.
     override fun onDatafileLoaded(data: String?) {
@@ -89,15 +122,13 @@
     // as Context.
     override fun create(input: Any?): Any? {
         return when (kind) {
-            6 -> {
-                val authRoute = target as AuthRoute
+            KIND_WELCOME_SOCIAL -> {
+                val welcome = targetFor<AuthRoute.WelcomeSocialNavigation>("create")
                 val context = input as Context
-                val welcome = authRoute as AuthRoute.WelcomeSocialNavigation
                 AuthenticateActivity.newIntent(context, AuthenticateActivity.AuthMode.WELCOME_SOCIAL, welcome.source, welcome.details, welcome.extras)
             }
-            8 -> {
-                val route = target as Route
-                val image = route as ChatNavigation.ImageFullScreen
+            KIND_FULLSCREEN_IMAGE -> {
+                val image = targetFor<ChatNavigation.ImageFullScreen>("create")
                 val fragment: Fragment = FullscreenImageFragment()
                 // Every call builds a fresh fragment, with the image data and its type stored
                 // under image_data and fullscreen_image_type.
@@ -107,7 +138,7 @@
                 )
                 fragment
             }
-            else -> HomeStudyRouteHandler.createEditorResetIntent(target as ExpandEditorState, input as Context)
+            else -> HomeStudyRouteHandler.createEditorResetIntent(targetFor<ExpandEditorState>("create"), input as Context)
         }
     }
     // Each branch stores, hands off or fails the completer and returns a label for the future.
@@ -117,49 +148,52 @@
         // Kinds 0 to 3 have their own branches. Any other value, including a negative one, treats
         // target as TextureViewImplementation.
         when (kind) {
-            0 -> {
-                val task = target as androidx.camera.camera2.internal.Camera2CapturePipeline.AePreCaptureTask
-                val control = task.mCameraControl.focusMeteringControl
-                if (!control.mIsActive) {
-                    completer.setException(androidx.camera.core.CameraControl.OperationCanceledException("Camera is not active."))
-                } else {
-                    // Single capture request that triggers the AE precapture sequence.
-                    val builder = androidx.camera.core.impl.CaptureConfig.Builder()
-                    builder.setTemplateType(control.mTemplate)
-                    builder.setUseRepeatingSurface(true)
-                    val options = androidx.camera.camera2.impl.Camera2ImplConfig.Builder()
-                    options.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1)
-                    builder.addImplementationOptions(options.build())
-                    // On this path the completer goes only into the capture callback of this
-                    // request, so the future is not completed before the method returns.
-                    builder.addCameraCaptureCallback(s.y1_2(completer))
-                    control.mCameraControl.submitCaptureRequestsInternal(Collections.singletonList(builder.build()))
-                }
-                // This is set on both paths, including the one that just failed the future.
-                task.mOverrideAeModeForStillCapture.mAePrecaptureStarted = true
-                return "AePreCapture"
-            }
-            1 -> {
-                (target as androidx.camera.camera2.internal.Camera2CapturePipeline.ResultListener).mCompleter = completer
+            KIND_AE_PRE_CAPTURE -> return startAePreCapture(completer)
+            KIND_WAIT_FOR_3A_RESULT -> {
+                targetFor<androidx.camera.camera2.internal.Camera2CapturePipeline.ResultListener>("attachCompleter").mCompleter = completer
                 return "waitFor3AResult"
             }
-            2 -> {
-                val cameraControl = target as androidx.camera.camera2.interop.Camera2CameraControl
+            KIND_ADD_CAPTURE_REQUEST_OPTIONS -> {
+                val cameraControl = targetFor<androidx.camera.camera2.interop.Camera2CameraControl>("attachCompleter")
                 cameraControl.mExecutor.execute(s.a0_2(2, cameraControl, completer))
                 return "addCaptureRequestOptions"
             }
-            3 -> {
-                val surface = target as androidx.camera.core.processing.SurfaceEdge.SettableSurface
+            KIND_SETTABLE_SURFACE -> {
+                val surface = targetFor<androidx.camera.core.processing.SurfaceEdge.SettableSurface>("attachCompleter")
                 surface.mCompleter = completer
                 // The label includes the surface's hashCode, which tells pending surfaces apart
                 // unless two hashes collide.
                 return "SettableFuture hashCode: " + surface.hashCode()
             }
             else -> {
-                (target as androidx.camera.view.TextureViewImplementation).mNextFrameCompleter.set(completer)
+                targetFor<androidx.camera.view.TextureViewImplementation>("attachCompleter").mNextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
         }
+    }
+    // The KIND_AE_PRE_CAPTURE job of attachCompleter. Fails the completer at once when the camera
+    // is not active, and otherwise submits the precapture request. Returns the future's label.
+    private fun startAePreCapture(completer: CallbackToFutureAdapter.Completer<Any?>): String {
+        val task = targetFor<androidx.camera.camera2.internal.Camera2CapturePipeline.AePreCaptureTask>("attachCompleter")
+        val control = task.mCameraControl.focusMeteringControl
+        if (!control.mIsActive) {
+            completer.setException(androidx.camera.core.CameraControl.OperationCanceledException("Camera is not active."))
+        } else {
+            // Single capture request that triggers the AE precapture sequence.
+            val builder = androidx.camera.core.impl.CaptureConfig.Builder()
+            builder.setTemplateType(control.mTemplate)
+            builder.setUseRepeatingSurface(true)
+            val options = androidx.camera.camera2.impl.Camera2ImplConfig.Builder()
+            options.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1)
+            builder.addImplementationOptions(options.build())
+            // On this path the completer goes only into the capture callback of this
+            // request, so the future is not completed before the method returns.
+            builder.addCameraCaptureCallback(s.y1_2(completer))
+            control.mCameraControl.submitCaptureRequestsInternal(Collections.singletonList(builder.build()))
+        }
+        // This is set on both paths, including the one that just failed the future.
+        task.mOverrideAeModeForStillCapture.mAePrecaptureStarted = true
+        return "AePreCapture"
     }
     // RouteJob is launched in the handler's coroutineScope and not awaited. Routing therefore
     // finishes after doGet returns and is cancelled if that scope is cancelled.
@@ -215,8 +249,8 @@
     // Task and passes it to FirebaseRemoteConfig.h, each together with the finished task.
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            14 -> Utils.a(target as TaskCompletionSource<*>, task)
-            else -> FirebaseRemoteConfig.h(target as Task<*>, task)
+            KIND_COMPLETION_SOURCE -> Utils.a(targetFor<TaskCompletionSource<*>>("then"), task)
+            else -> FirebaseRemoteConfig.h(targetFor<Task<*>>("then"), task)
         }
     }
 }
